The home tab has no way to bring its list back to the top. After scrolling deep into the products, the user has to fling all the way back up by hand. A tab host usually does this for them when the tab is selected again. The fragment exposes nothing the host could call for that.

The fragment should offer a public action with two behaviours. When the list is scrolled down, it returns to the first row quickly, even from far down. When the list already shows its top, it reloads the feed as a pull-to-refresh would, unless a refresh is already running. Calling it before the view exists or after it is gone must do nothing.

Today the fragment builds its list in onViewCreated. A GridLayoutManager with two spans is kept in the manager field, an MVCSwipeRefreshHelper is bound to the swipeRefreshLayout, and the feed loads at once. Apart from onCreateView, onViewCreated and onDestroy, the only other entry point is onClick for the search bar. Nothing outside the class can move the list or start a reload. The activity that creates this fragment adds it to a list of tab fragments, and there is nothing on the fragment it could call when the home tab is tapped a second time.

I want one public method that covers the usual "reselect tab" behaviour. If the list is not at its top, it scrolls back to the first row. If it is already at the top, it calls mvcHelper.refresh(), the same call onViewCreated uses for the first load. Folding both into one action keeps the caller simple: it does not need to know the scroll state, and the fragment already holds everything needed to decide.

To decide whether the list is at the top, I use recyclerView.canScrollVertically(-1) instead of comparing positions from the manager. The first row is probably a tall banner. findFirstCompletelyVisibleItemPosition can return NO_POSITION while that banner is only partly scrolled off, and findFirstVisibleItemPosition() == 0 is still true when the banner is half hidden. canScrollVertically(-1) is false only when no more content sits above, which is exactly "at top". It is also false for an empty list, so an empty home page gets a reload, which is the right response.

Scrolling back should not be a plain smoothScrollToPosition(0) from any depth. The grid places product rows two per line, so a long feed means a very long smooth scroll. I add a limit of 10 positions. If findFirstVisibleItemPosition() is beyond it, the manager first jumps with scrollToPositionWithOffset to that limit, and then the smooth scroll runs. The jump only takes effect at the next layout pass, so I post the smooth scroll on the RecyclerView; otherwise it would start from the old layout. I call stopScroll() first so that a fling in progress does not fight the new scroll.

For example, if the first visible position is 40, the list jumps to position 10 and then glides to 0. If the first visible position is 6, there is no jump, just the smooth scroll. If the list is at its top and swipeRefreshLayout.isRefreshing() is false, mvcHelper.refresh() runs. If the layout is already refreshing, nothing happens, so a double tap does not stack reloads. Today none of these paths exist: any call would have to reach into private fields.

Lifecycle edges matter because the caller holds the fragment object longer than its view. Before onViewCreated, recyclerView, manager and mvcHelper are null. After the view is torn down, those fields still point at old objects, and onDestroy has called mvcHelper.destory(). Checking getView() == null covers both cases. The null checks on recyclerView and manager guard the window inside onViewCreated itself. I leave onDestroy as it is. The posted runnable only touches recyclerView, which is harmless even if the view detaches in between.

Nothing else in the class changes behaviour. The span lookup, the data source, the first refresh and the search click stay as they are. The only other changes are the new constant beside the fields and one sentence in the class comment describing the new action, so the comment stays true. The activity keeps working unchanged; wiring its tab reselection to the new method is a separate step on that side.

A test should cover four cases. With the list at position 0, a call triggers one refresh and no scroll. With the list scrolled past 10 positions, the first visible row after settling is 0 and no refresh was requested. With a refresh already showing, a call at the top requests nothing. A call on a fragment whose view is not created, or already destroyed, returns without throwing.

@@ -31,9 +31,12 @@
 
 /**
  * Home tab: banner and messages, featured rows, then products two per line, with pull to refresh
- * and load more. The search bar opens SearchActivity.
+ * and load more. The search bar opens SearchActivity. The host can call scrollToTopOrRefresh, for
+ * example when the home tab is selected again, to return to the top or reload when already there.
  */
 public class Fragment1 extends Fragment implements View.OnClickListener {
+    // Beyond this many positions the list jumps here first, so the smooth scroll to the top stays short.
+    private static final int SMOOTH_SCROLL_LIMIT = 10;
     private SwipeRefreshLayout swipeRefreshLayout;
     private RecyclerView recyclerView;
     private LinearLayout search_ll;
@@ -97,4 +100,32 @@
                 break;
         }
     }
+
+    /**
+     * Brings the home list back to its first row. A list far down first jumps close to the top so
+     * the smooth scroll stays short; a list that already shows its top is reloaded instead, unless
+     * a refresh is already running. Does nothing while the view does not exist.
+     */
+    public void scrollToTopOrRefresh() {
+        if (getView() == null || recyclerView == null || manager == null) {
+            return;
+        }
+        if (!recyclerView.canScrollVertically(-1)) {
+            if (mvcHelper != null && !swipeRefreshLayout.isRefreshing()) {
+                mvcHelper.refresh();
+            }
+            return;
+        }
+        recyclerView.stopScroll();
+        if (manager.findFirstVisibleItemPosition() > SMOOTH_SCROLL_LIMIT) {
+            manager.scrollToPositionWithOffset(SMOOTH_SCROLL_LIMIT, 0);
+        }
+        // Posted so the smooth scroll starts from the layout after the jump above.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                recyclerView.smoothScrollToPosition(0);
+            }
+        });
+    }
 }
